Unregistering a callback from u_2 always drops it for every activity it was registered with. Callers sharing one callback across several activities need a way to stop updates for a single activity while the others keep receiving them. The existing unregister call must keep its behaviour.

Today a(callback) is the unregister entry point, and its loop collects every entry of b whose c is the same object as the callback. The activity held in each registration plays no part in that choice. A caller that uses one callback for two activities therefore cannot give up just one of them: the call takes no activity, so it selects both registrations.

I want an overload of a that takes the activity as well as the callback and selects only registrations matching both. The two forms differ solely in which registrations they pick, so I move the existing body into a private function that receives the condition as a predicate. The alternative is to copy the body into the overload, but then the locking and the early return for a missing backend would exist twice and could drift apart. An optional activity parameter on the existing function is no better, because that function is an override and its signature has to stay as it is. The callback is still compared by identity with ===, so the current call selects exactly what it selects now. The activity is compared with ==.

Suppose b holds (A1, cb), (A2, cb) and (A1, other). At present a(cb) collects the first two, and no call collects only the first. With the overload, a(A1, cb) collects only (A1, cb), while a(cb) still collects the first two. If a(A1, cb) is called when cb is registered only for A2, nothing is collected, so the call should be harmless.

With no backend, both forms return before they look at b, as the present function does. The steps after the loop probably work only from the collected list and need no change, but that is worth checking. Tests should pin down that A2 keeps receiving values after a(A1, cb), that other stays registered for A1, that tracking of A1 ends only once its last registration is gone, and that a(cb) still clears every activity.

@@ -39,11 +39,26 @@
     }
 
     override fun a(callback: c3.a_2<b0_2>) {
+        removeRegistrations { it.c === callback }
+    }
+
+    /**
+     * Unregisters the callback for the given activity only. Registrations of the same callback for
+     * other activities stay in place.
+     */
+    fun a(activity: Activity, callback: c3.a_2<b0_2>) {
+        removeRegistrations { it.a == activity && it.c === callback }
+    }
+
+    /**
+     * Removes every registration that the predicate accepts.
+     */
+    private fun removeRegistrations(matches: (b_2) -> Boolean) {
         d.withLock {
             val sidecar = a ?: return
             val registrations = mutableListOf<b_2>()
             for (registration in b) {
-                if (registration.c === callback) {
+                if (matches(registration)) {
                     registrations.add(registration)
                 }
             }
